Downloaded animations are parsed as zip or JSON based only on the declared content type and on whether the URL ends in `.lottie`. Many servers label files generically or wrongly, for example as `application/octet-stream`, or serve zipped animations from URLs without that suffix. In those cases the wrong parser runs and the load fails even though the data is fine.

The loader should look at the start of the stream itself. A body that is plainly a zip archive or plainly a JSON object should be parsed and cached as such. The existing content-type and URL rules should apply only when the bytes are inconclusive.

Today `loadComposition` makes its format decision in one condition. It chooses ZIP when the content type contains `application/zip`, or when the URL with its query stripped ends in `.lottie`. Everything else goes down the JSON path, and a null content type is treated as `application/json`.

The decision does more than pick a parser. `type` is also passed to `mapWrapper.writeTempCacheFile` and later to `MapWrapper.cacheFileName`, so a wrong guess also names the cache file with the wrong extension.

The weakness is that neither signal describes the data. Take a URL of `anim?id=7`, a content type of `application/octet-stream`, and a body starting with the bytes 0x50 0x4B 0x03 0x04. The content type does not contain `application/zip`, and `anim` does not end in `.lottie`. So the current lines hand a zip archive to `CompositionLoader.fromJsonStream`, which cannot succeed.

The opposite case also fails. Take a URL of `a.lottie` with a body of `{"v":"5.7.4",...}`. The suffix forces ZIP, and `fromZipStream` gets a JSON document. Both mistakes come from trusting metadata over content.

The fix I want is content sniffing, with the existing rules as the fallback. A zip local file header always starts with the four bytes `PK\3\4`, and a Lottie JSON document is a top-level object starting with `{`. When the first bytes show one of these, that should decide. When they show neither, the present rule should decide exactly as it does now. Cases include an empty body, leading whitespace, a byte order mark, or anything unexpected. That keeps every currently working download on its current path.

The catch is that the stream is consumed by whoever reads it next: either the parser directly, or `writeTempCacheFile`, which copies it to disk. I cannot read four bytes and drop them. A `PushbackInputStream` with a pushback buffer of four bytes solves this with only the standard library. I read up to four bytes, unread exactly what I got, and hand the pushback stream to both the direct parse and the cache writer in both branches. Downstream code then sees the stream from its first byte.

I considered `mark`/`reset` on a `BufferedInputStream`. The pushback stream states the intent more directly and does not add a second buffering layer.

The read has to loop, because a network stream may return fewer bytes than asked for in one call. The helper keeps reading until it has four bytes or sees end of stream. It then unreads only the bytes it actually read and returns a copy of that length. For an empty body it returns an empty array and unreads nothing, so the pushback stream reports end of stream just as the original would have. With a short body such as two bytes, the zip check cannot match, because it requires the full magic length. The JSON check only looks at the first byte.

I split the decision into two static helpers. `sniffFormat` returns ZIP, JSON, or null for "no verdict". `detectFormat` combines that result with the existing content-type and URL rule. Keeping `detectFormat` static, package-private and free of I/O means a test can check the whole rule table without a `MapWrapper`, a cache directory or real streams.

The existing comment describing the content-type and URL rule, including the `a.lottie?v=2` example, moves into `detectFormat` next to the code it describes. It stays accurate there. The comment above the decision in `loadComposition` now explains the pushback step instead.

I keep the JSON sniff narrow. Only a first byte of `{` counts, because a composition is always an object. I do not try to skip whitespace or a BOM. Those cases fall back to the declared hints, so they behave exactly as today, and I avoid inventing a half-parser for JSON here.

I also keep the zip sniff exact: all four magic bytes must match. Matching only `PK` could misfire on some other binary format. Bytes override the declared type only when they are conclusive, which avoids guessing.

Callers will notice one difference, and I accept it as intended. Two kinds of request now switch parser: a zip body without a zip content type and without `.lottie`, and a `{`-prefixed body labelled zip or served from a `.lottie` URL. In the cached case, the temp file and the renamed cache file then carry the extension of the format actually parsed. That follows automatically, because `type` still feeds both cache calls.

Under the new lines, the first example above yields ZIP and goes through `fromZipStream`. The second yields JSON and goes through `fromJsonStream`. A plain `anim.json` served as `application/json` whose body starts with `{` is JSON under both old and new lines.

The method's javadoc and the class header both describe how the format is chosen, so both need a sentence about the leading bytes. Otherwise they would imply that the content type and URL alone decide.

Tests should pin down the following:
- `detectFormat` returns ZIP for the magic bytes whatever the content type and URL.
- It returns JSON for a `{` prefix even with `application/zip` or a `.lottie` URL.
- It falls back to the old rule for empty, whitespace-prefixed and short inputs. For example, an empty array with `a.lottie?v=2` still gives ZIP, and an empty array with a null content type gives JSON.
- Stream integrity: after the peek, reading the pushback stream yields exactly the original bytes, including for inputs shorter than four bytes and for a stream that returns one byte per read.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles, each driven by a stored target object and an integer mode. As a loader, it
- * parses an animation stream as zip or JSON, either straight from the stream or through a
+ * parses an animation stream as zip or JSON, choosing the format from the stream's leading bytes
+ * when they are conclusive and from the content type and URL otherwise, either straight from the
+ * stream or through a
  * temporary cache file that is renamed after a successful parse. As an instance factory, create()
  * uses the mode to allocate an object from a Class, build an empty EnumSet, or call a no-arg
  * Constructor. sendResult wraps a result in a Bundle for a remote callback. Each method casts the
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -25,27 +28,35 @@
 import java.util.zip.ZipInputStream;
 
 public final class DispatchingHandler implements InstanceFactory {
+
+    /**
+     * Leading bytes of a zip local file header ("PK\3\4").
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
    
     /**
      * Requires the target to be a MapWrapper. A non-null fileName turns on disk caching, while
-     * null parses straight from the stream with no cache key.
+     * null parses straight from the stream with no cache key. The format is taken from the first
+     * bytes of the stream when they clearly show a zip archive or a JSON object; otherwise the
+     * content type and URL decide.
      */
     public LottieResultValue loadComposition(String url, InputStream inputStream, String extension, String fileName) throws IOException {
         FileExtension type;
         MapWrapper mapWrapper = (MapWrapper) this.target;
         LottieResultValue result;
-        // Zip is chosen when the content type contains application/zip, or when the URL with its
-        // query removed ends in .lottie. A null content type counts as JSON. For example,
-        // a.lottie?v=2 is checked as a.lottie and gets ZIP.
-        if ((extension == null ? "application/json" : extension).contains("application/zip") || url.split("\\?")[0].endsWith(".lottie")) {
+        // The first bytes are peeked and pushed back, so the parser or the cache writer still
+        // receives the stream from its very first byte.
+        PushbackInputStream stream = new PushbackInputStream(inputStream, ZIP_MAGIC.length);
+        byte[] leading = peekLeadingBytes(stream, ZIP_MAGIC.length);
+        if (detectFormat(url, extension, leading) == FileExtension.ZIP) {
             LottieLog.debug();
             type = FileExtension.ZIP;
             if (fileName == null) {
-                result = CompositionLoader.fromZipStream(new ZipInputStream(inputStream), null);
+                result = CompositionLoader.fromZipStream(new ZipInputStream(stream), null);
             } else {
                 // The stream is first written to a temp cache file, then parsed from that file
                 // with the URL as the cache key.
-                File zipCacheFile = mapWrapper.writeTempCacheFile(url, inputStream, type);
+                File zipCacheFile = mapWrapper.writeTempCacheFile(url, stream, type);
                 FileInputStream fis = new FileInputStream(zipCacheFile);
                 result = CompositionLoader.fromZipStream(new ZipInputStream(fis), url);
             }
@@ -53,9 +64,9 @@
             LottieLog.debug();
             type = FileExtension.JSON;
             if (fileName == null) {
-                result = CompositionLoader.fromJsonStream(inputStream, null);
+                result = CompositionLoader.fromJsonStream(stream, null);
             } else {
-                File fileCacheFile = mapWrapper.writeTempCacheFile(url, inputStream, type);
+                File fileCacheFile = mapWrapper.writeTempCacheFile(url, stream, type);
                 FileInputStream fis = new FileInputStream(new File(fileCacheFile.getAbsolutePath()));
                 result = CompositionLoader.fromJsonStream(fis, url);
             }
@@ -78,6 +89,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the format of a downloaded animation. Leading bytes that are conclusive win over the
+     * declared content type and URL, because servers often label files generically or wrongly.
+     */
+    static FileExtension detectFormat(String url, String extension, byte[] leading) {
+        FileExtension sniffed = sniffFormat(leading);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        // Zip is chosen when the content type contains application/zip, or when the URL with its
+        // query removed ends in .lottie. A null content type counts as JSON. For example,
+        // a.lottie?v=2 is checked as a.lottie and gets ZIP.
+        if ((extension == null ? "application/json" : extension).contains("application/zip") || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    /**
+     * Returns ZIP when the bytes open with a zip local file header, JSON when the first byte
+     * opens a JSON object, and null when the bytes decide nothing. Leading whitespace or a byte
+     * order mark is not skipped, so such input is left to the content type and URL.
+     */
+    private static FileExtension sniffFormat(byte[] leading) {
+        if (leading.length >= ZIP_MAGIC.length) {
+            boolean zip = true;
+            for (int i = 0; i < ZIP_MAGIC.length; i++) {
+                if (leading[i] != ZIP_MAGIC[i]) {
+                    zip = false;
+                    break;
+                }
+            }
+            if (zip) {
+                return FileExtension.ZIP;
+            }
+        }
+        if (leading.length > 0 && leading[0] == '{') {
+            return FileExtension.JSON;
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to count bytes and pushes them back onto the stream. The returned array is as long
+     * as the number of bytes actually read, which is shorter than count only at end of stream.
+     */
+    private static byte[] peekLeadingBytes(PushbackInputStream stream, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int read = 0;
+        while (read < count) {
+            int n = stream.read(buffer, read, count - read);
+            if (n == -1) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            stream.unread(buffer, 0, read);
+        }
+        byte[] leading = new byte[read];
+        System.arraycopy(buffer, 0, leading, 0, read);
+        return leading;
     }
 
 
